The ranking row holder is harder to follow than it needs to be. The tap handling for a staff entry is a deeply nested if/else inside a lambda, where one branch is a silent no-op and two others repeat the same calls. The medal display repeats the same visibility pair three times, once per place. The avatar rule is re-derived for every entry even though it depends only on the row. I want this reorganised so each rule reads once and plainly, with no change to what the user sees or where a tap leads.

Today the holder does three things per bind: it inflates one sub-view per `RankingStaff`, wires a click listener on each, and shows either a medal image or a rank number for the row. Each of these has grown by copy and paste rather than by stating a rule, and that is what I want to fix.

The click listener is the worst part. It is a lambda of about thirty lines with three levels of nesting. It first checks whether the ranking type is `IntroGroup` or `Total` and the tapped entry is the viewer's own. If not, it fetches the role. `PropertyConsultant` returns early. `Director` has its own sub-branch. Every other role has a second sub-branch. Both sub-branches call `seeOtherIntroGroupRanking` for `Group` and `seeStaffOrDistributoDetail` otherwise. The only difference is that the Director version adds extra conditions and falls through to nothing. Because the "do nothing" outcomes are implicit fall-throughs rather than stated returns, a reader has to trace every path to learn that a Director tapping someone else's entry in a `Total` ranking gets no response.

I want to move this decision into a private method on the holder and write it as a sequence of early returns. The lambda then becomes a single call that passes the entry and the captured `rankingType`. The order of checks must stay exactly as it is. The self check for `IntroGroup`/`Total` comes first, so it still wins over every role, including `PropertyConsultant`. `RoleCompat.getRole()` is still only called after that check fails. After the `PropertyConsultant` return, the remaining logic splits cleanly by ranking type rather than by role. For `Group`, the group ranking opens unless the viewer is a Director tapping someone else's entry. For every other type, the personal detail opens unless the viewer is a Director and the type is not `IntroGroup`. Both are then a single condition each: `role != Role.Director || isSelf` and `role != Role.Director || rankingType == RankingType.IntroGroup`.

I check this against the original branch by branch. Director with `IntroGroup` opens the detail, and the new second condition gives the same. Director with `Group` and self opens the group ranking, and so does the new first condition. Director with `Group` and not self does nothing, and again so does the new code. Director with `Total` and not self reaches the Director sub-branch in the old code, matches neither `IntroGroup` nor `Group`, and does nothing. In the new code it is not `Group`, and the condition `role != Director || type == IntroGroup` is false, so nothing happens. Director with a distributor type behaves the same way. A non-Director, non-consultant role opens the group ranking for `Group` and the detail for everything else, in both versions. So the mapping is identical. What I gain is that the no-op cases now read as the negation of a stated condition.

I considered a table keyed by role and type, but the self check makes entries depend on a runtime comparison with `AccountHelper.getStaffId()`. A table would need either closures or a second lookup, which is more machinery than two boolean conditions. I also considered pulling the two "open" methods into a single dispatcher, but they build different bundles for different activities. Merging them would only hide that difference.

The second duplication is in `showRanking`. Cases 0, 1 and 2 each hide `mBtnRanking`, show `mIbRanking` and set one drawable; only the drawable id differs. I will replace the three cases with a small static array of the three medal drawables and a `hasMedal` flag. The flag is true when the ranking is between zero and the array length, exclusive. The two visibilities are then set from the flag, and only the drawable or the text differs. The lower bound matters. The current `switch` sends a negative ranking to `default`, which shows the number plus one. A bare `ranking < MEDAL_ICONS.length` check would instead index the array with a negative value and throw. With `ranking >= 0` in the flag, a ranking of -1 still shows "0" in the button, as it does today.

For example, a row with ranking 1 currently hits `case 1`: the button goes, the image shows `ic_ranking2`. Under the new lines, `hasMedal` is true, the button is `GONE`, the image is `VISIBLE`, and `MEDAL_ICONS[1]` is `ic_ranking2`. A row with ranking 5 currently falls to `default` and shows "6". With the new lines, `hasMedal` is false, so the image is hidden, the button is shown, and the text is `String.valueOf(6)`. The only difference is the order of the two `setVisibility` calls in the non-medal case, which has no visible effect since both complete before layout.

The third awkwardness is the avatar rule. Inside the loop, for every entry, the code reads `staffInfos.getRanking()` and calls `rankingType.isDistributo()`, then sets the avatar visibility in an if/else. Neither input varies across entries of one row. The comment above the rank already says it is shared by every entry. I will compute a single `showAvatar` boolean once, next to where `rankingType` is captured, and set the visibility with one conditional expression inside the loop. The condition must remain the exact negation of the present one: `!rankingType.isDistributo() && rank <= 2`. I will deliberately not tie it to the medal array bounds. Today a negative rank with a non-distributor type shows the avatar, because `rank > 2` is false, and this refactor should not change that.

One subtle point concerns evaluation count. `isDistributo()` is now called once per bind instead of once per entry. It is a query on an enum, so it is almost certainly free of side effects; I am treating it as a pure accessor. `getRanking()` is likewise read once in `addRankingStaffs` instead of once per entry, plus once in `showRanking` as before, and it is a plain getter on the entity.

The lambda's captured variables need a check. `rankingStaff` is already declared `final` inside the loop, and `rankingType` is a final local. The lambda `view -> onStaffClicked(rankingStaff, rankingType)` therefore captures exactly what the old lambda captured. The type in force at bind time is still what the click uses, so the comment about capturing `rankingType` once stays true. The null-entry behaviour is untouched too: the listener is still only attached inside the `rankingStaff != null` block.

Nothing outside the holder is affected. `RankingAdapter` constructs `RankingViewHolder` with a parent and relies on `onBindDatas` and the bound views. The constructor, the `@BindView` fields and `onBindDatas` keep their signatures. The generated binding class refers only to the three bound fields, which do not move. The new constant and new method are private, so no other file can depend on them.

The comments need mending where they describe the code being restructured. The comment on the Director sub-branch and the one on the "other roles" sub-branch both describe a layout that no longer exists. I will replace them with comments on the new method that state the rules in the new order, keeping the original Chinese remarks attached to the branches they explain. The `showRanking` comment about zero-based medals and "ranking 5 displays 6" stays accurate and I will keep it. The comment above the rank is adjusted to say that the avatar decision is made once per row.

A test for this holder should pin the click routing as a matrix. It should cover each role (PropertyConsultant, Director, other), each ranking type (`IntroGroup`, `Group`, `Total`, a distributor type) and self versus other. For each combination it should assert which activity, if any, is started. That matrix is exactly what the refactor must preserve. For `showRanking`, it should assert the image and button states and the button text for rankings -1, 0, 2 and 3, with 3 giving "4". For avatars, it should cover rank 2 versus rank 3 and a distributor type at rank 0, where the avatar stays hidden.

@@ -41,6 +41,15 @@
 
 public class RankingViewHolder extends BaseViewHolder {
 
+    /**
+     * 前三名奖牌图标，下标即排名（从 0 开始）
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_ranking1,
+            R.drawable.ic_ranking2,
+            R.drawable.ic_ranking3
+    };
+
     @BindView(R.id.btn_ranking)
     AppCompatButton mBtnRanking;
     @BindView(R.id.ib_ranking)
@@ -69,6 +78,11 @@
         // Captured once as a final local, so the click listeners use the type in force at bind
         // time.
         final RankingType rankingType = adapter.mRankingType;
+        // The rank is zero-based and shared by every entry in the row, so ranks 0 to 2 are the
+        // first three places and the avatar decision is made once per row.
+        final int rank = staffInfos.getRanking();
+        // 只有前三名（非经纪人排行）显示头像
+        final boolean showAvatar = !rankingType.isDistributo() && rank <= 2;
         for (int i = 0, size = rankingStaffs.length; i < size; i++) {
             View convertView = inflate(R.layout.item_ranking_subitem, mLayoutStaff);
             mLayoutStaff.addView(convertView);
@@ -76,15 +90,7 @@
             ImageView ivAvatar = findById(convertView, R.id.iv_avatar);
             TextView tvName = findById(convertView, R.id.tv_name);
             TextView tvContent = findById(convertView, R.id.tv_content);
-            // The rank is zero-based and shared by every entry in the row, so ranks 0 to 2 are the
-            // first three places.
-            int rank = staffInfos.getRanking();
-            // 只有前三名（非经纪人排行）显示头像
-            if (rankingType.isDistributo() || rank > 2) {
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-            }
+            ivAvatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
             final RankingStaff rankingStaff = rankingStaffs[i];
             // A null entry keeps its inflated sub-view but gets no name, statistic or click
             // listener.
@@ -109,38 +115,39 @@
                         break;
                 }
 
-                convertView.setOnClickListener(view -> {
-                    boolean isSelf = rankingStaff.getId() == AccountHelper.getStaffId();
-                    // Tapping your own entry in an IntroGroup or Total ranking opens the personal
-                    // detail whatever the role, because this check runs before the role checks.
-                    if ((rankingType == RankingType.IntroGroup || rankingType == RankingType.Total) && isSelf) {// 如果点击的人员是区域排行榜/组排行榜里的自己：接口查看【推荐组-个人排行】
-                        seeStaffOrDistributoDetail(rankingStaff, rankingType);
-                    } else {
-                        final Role role = RoleCompat.getRole();
-                        if (role == Role.PropertyConsultant) {// 如果当前用户是置业顾问：点击无反应
-                            return;
-                        }
-                        // For a Director, IntroGroup opens the personal detail, and Group opens
-                        // the group ranking only when the tapped entry is the Director's own.
-                        // Every other case does nothing.
-                        if (role == Role.Director) {
-                            if (rankingType == RankingType.IntroGroup) {// 接口查看【推荐组-个人排行】
-                                seeStaffOrDistributoDetail(rankingStaff, rankingType);
-                            } else if (rankingType == RankingType.Group && isSelf) {// 组排行里点击的是自己：接口查看【推荐组-组排行】
-                                seeOtherIntroGroupRanking(rankingStaff);
-                            }
-                        } else {
-                            // Roles other than PropertyConsultant and Director: Group opens the
-                            // group ranking, and every other type opens the personal detail.
-                            if (rankingType == RankingType.Group) {// 组排行榜：接口查看【推荐组-组排行】
-                                seeOtherIntroGroupRanking(rankingStaff);
-                            } else {// 个人排行：接口查看【推荐组-个人排行】
-                                seeStaffOrDistributoDetail(rankingStaff, rankingType);
-                            }
-                        }
-                    }
-                });
+                convertView.setOnClickListener(view -> onStaffClicked(rankingStaff, rankingType));
             }
+        }
+    }
+
+    /**
+     * 点击排行中的人员
+     *
+     * @param rankingStaff 员工信息
+     * @param rankingType  排行榜类型
+     */
+    private void onStaffClicked(RankingStaff rankingStaff, RankingType rankingType) {
+        boolean isSelf = rankingStaff.getId() == AccountHelper.getStaffId();
+        // Tapping your own entry in an IntroGroup or Total ranking opens the personal detail
+        // whatever the role, because this check runs before the role checks.
+        if ((rankingType == RankingType.IntroGroup || rankingType == RankingType.Total) && isSelf) {// 如果点击的人员是区域排行榜/组排行榜里的自己：接口查看【推荐组-个人排行】
+            seeStaffOrDistributoDetail(rankingStaff, rankingType);
+            return;
+        }
+        final Role role = RoleCompat.getRole();
+        if (role == Role.PropertyConsultant) {// 如果当前用户是置业顾问：点击无反应
+            return;
+        }
+        // Group opens the group ranking, except for a Director tapping someone else's entry.
+        if (rankingType == RankingType.Group) {// 组排行榜：接口查看【推荐组-组排行】
+            if (role != Role.Director || isSelf) {
+                seeOtherIntroGroupRanking(rankingStaff);
+            }
+            return;
+        }
+        // Every other type opens the personal detail, except for a Director outside IntroGroup.
+        if (role != Role.Director || rankingType == RankingType.IntroGroup) {// 个人排行：接口查看【推荐组-个人排行】
+            seeStaffOrDistributoDetail(rankingStaff, rankingType);
         }
     }
 
@@ -190,27 +197,13 @@
         // Zero-based: 0, 1 and 2 swap the text button for a medal image. Any other value shows the
         // number plus one, so ranking 5 displays "6".
         int ranking = staffInfos.getRanking();
-        switch (ranking) {
-            case 0:
-                mBtnRanking.setVisibility(View.GONE);
-                mIbRanking.setVisibility(View.VISIBLE);
-                mIbRanking.setImageResource(R.drawable.ic_ranking1);
-                break;
-            case 1:
-                mBtnRanking.setVisibility(View.GONE);
-                mIbRanking.setVisibility(View.VISIBLE);
-                mIbRanking.setImageResource(R.drawable.ic_ranking2);
-                break;
-            case 2:
-                mBtnRanking.setVisibility(View.GONE);
-                mIbRanking.setVisibility(View.VISIBLE);
-                mIbRanking.setImageResource(R.drawable.ic_ranking3);
-                break;
-            default:
-                mIbRanking.setVisibility(View.GONE);
-                mBtnRanking.setVisibility(View.VISIBLE);
-                mBtnRanking.setText(String.valueOf(ranking + 1));
-                break;
+        boolean hasMedal = ranking >= 0 && ranking < MEDAL_ICONS.length;
+        mBtnRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        mIbRanking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            mIbRanking.setImageResource(MEDAL_ICONS[ranking]);
+        } else {
+            mBtnRanking.setText(String.valueOf(ranking + 1));
         }
     }
 }
